An ad configuration can list several ad ids in `adid`, but it offers no way to cycle through them. Every caller has to keep its own counter to spread requests across the ids. The `index` in `toString` is hard-wired to 0 and tells nothing. I want the configuration to hand out its ad ids in turn, wrapping around after the last one. The printed index should show where the rotation stands.

Today `adid` is filled by `parseJSON` from the JSON array and exposed only through `getAdid` and `setAdid`. Nothing in the bean remembers which id was used last. Callers that want to alternate between ids must track a position outside the object. `toString` already prints an `index` field, but it prints the literal 0, and the comment above it says so. It reads like a rotation position that was planned but never wired up.

I will keep a private int position in the bean. A new method `nextAdId` returns the id at that position and moves the position on by one, wrapping with a modulo over the list size. `toString` then prints the real position instead of 0, and its comment changes to match. I considered resetting the position in `setAdid` and `parseJSON`. That would touch the parse path as well, and it is not needed. At the top of `nextAdId` the method checks the position against the current list size and falls back to 0 when it is out of range. So a list swapped for a shorter one, whether through `setAdid` or a fresh `parseJSON`, still gives a valid id. A list of the same or greater length simply continues from where it was. I chose not to use `heightPriceAdId` in the rotation. It has its own getter and a distinct meaning, so mixing it into the cycle would change what callers get.

Edge cases: when `adid` is null, which is probably possible when `parseStringList` receives a null array, or when the list is empty, the method returns null rather than throwing. With a single id, the method returns that id every time and the position stays 0. The method is not synchronized, in line with the other plain accessors of this bean. The new field is private, and no getter or setter changes signature, so `ReaderADInfo` and `JsonUtils`, which only construct and parse the bean, behave as before.

Take adid ["a","b"]. Today `toString` shows index=0 no matter what, and the bean cannot give the next id. Under the new lines, three calls to `nextAdId` return "a", "b", "a", and `toString` then shows index=1. Before any call it still shows index=0, so a freshly parsed bean prints exactly what it prints now. Now take an empty or missing `adid`: the method returns null and the position stays 0.

A test should pin down several things: the wrap-around order over a list of three ids; a null result for null and for empty lists; recovery when the position is past the end after `setAdid` installs a shorter list (position 2, new list of one id, returns that id); and the index printed by `toString` after a few calls.

@@ -59,6 +59,23 @@
      * 倒计时时间
      */
     private int countDownTime;
+    /**
+     * 当前轮换到的广告id下标
+     */
+    private int index;
+
+    /**
+     * Returns the ad id at the current rotation position and advances to the next one, wrapping
+     * back to the first after the last. A position left beyond the end of a replaced list starts
+     * again at 0. Gives null when adid is null or empty.
+     */
+    public String nextAdId() {
+        if (adid == null || adid.isEmpty()) return null;
+        if (index < 0 || index >= adid.size()) index = 0;
+        String id = adid.get(index);
+        index = (index + 1) % adid.size();
+        return id;
+    }
 
     public List<String> getAdid() {
         return adid;
@@ -156,8 +173,8 @@
 
     @Override
     public String toString() {
-        // Prints a fixed index of 0 and leaves out heightPriceAdId, isCache, showType and
-        // countDownTime.
+        // Prints the current nextAdId rotation position as index and leaves out heightPriceAdId,
+        // isCache, showType and countDownTime.
         return "ConfAD{" +
                 "advertiserName='" + advertiserName + '\'' +
                 ", advertiserId='" + advertiserId + '\'' +
@@ -165,7 +182,7 @@
                 ", maxShowTime=" + maxShowTime +
                 ", intervalTime=" + intervalTime +
                 ", adid=" + adid +
-                ", index=" + 0 +
+                ", index=" + index +
                 '}';
     }
 
